When a page hands the swipe driver this do-nothing delegate, every connect, disconnect, plug and unplug event is thrown away. A page that later takes the driver back has no way to learn that the device was unplugged or disconnected in the meantime. The delegate should keep the most recent connection event so the returning page can ask for it. All other callbacks should go on doing nothing.

Today the adaptor's only state is the Context it returns from getDriverContext. Every other callback has an empty body, including onDeviceConnected, onDeviceDisconnected, onDevicePlugged and onDeviceUnplugged. Their shared comment says these events are all ignored. Fragments install this adaptor when they stop listening, passing their activity. If the reader is pulled out while it is installed, that fact is lost. When the page installs its own delegate again, it would start from a stale picture of the device. Results such as card data, PINs and transactions are rightly dropped. Connection state is different: it describes the device, not a transaction, so it is still true after the delegate is swapped.

I want the smallest record that answers the question "what happened to the device while nobody was listening". I add a public nested enum with one constant per callback, a single volatile field holding the latest constant, and a getter. The getter returns null when no event has arrived. I choose one "last event" field over separate connected and plugged flags. The four callbacks are really one stream of transitions, and one value avoids the two flags ever disagreeing. I also leave the other callbacks alone. Storing errors or card results would cut against the file's stated purpose of dropping results. The field is volatile because the driver probably calls back on its own thread, while the page reads it on the UI thread.

Some examples of the behaviour. If the driver calls onDeviceUnplugged and nothing else, today nothing is kept. Afterwards getLastDeviceEvent returns UNPLUGGED. If it calls onDeviceUnplugged and then onDevicePlugged, the result is PLUGGED, because only the latest event counts. A freshly constructed adaptor that receives no device callback returns null. That is also what the page gets for the whole period today, in effect.

Existing callers keep working unchanged. The constructor and getDriverContext behave exactly as before. The new members are additive, so `new UMSSwipeDelegateAdaptor(activity)` and the anonymous subclass that one fragment creates still compile. If that anonymous subclass overrides one of the four device callbacks without calling super, that event is probably not recorded for it. That is acceptable, because such a subclass has chosen to handle the event itself. Some comments become false with this change and need fixing. The file-level comment claims every method except getDriverContext has an empty body, and the comment above the connection callbacks says those events are ignored. Both have to describe the recording.

A test should check three things. A new adaptor reports null. Each of the four callbacks leaves its matching constant behind. A sequence such as disconnect then connect ends in CONNECTED. It should also assert that getDriverContext still returns the exact Context passed in.

@@ -1,8 +1,9 @@
 /*
- * All methods except getDriverContext have empty bodies, so the driver can be given a delegate
- * that drops every event. getDriverContext returns the Context passed to the constructor. Results
- * that arrive while this delegate is installed are discarded, and this class makes no call back to
- * the driver in reply.
+ * All callbacks have empty bodies except the four device connection callbacks, which only record
+ * the latest event, so the driver can be given a delegate that drops every result.
+ * getDriverContext returns the Context passed to the constructor and getLastDeviceEvent returns
+ * the recorded event. Results that arrive while this delegate is installed are discarded, and this
+ * class makes no call back to the driver in reply.
  */
 package com.chinaums.umsswipe.drivers;
 
@@ -24,6 +25,22 @@
      */
     private final Context context;
 
+    /**
+     * Connection changes the driver reports while this delegate is installed.
+     */
+    public enum DeviceEvent {
+        CONNECTED,
+        DISCONNECTED,
+        PLUGGED,
+        UNPLUGGED
+    }
+
+    /**
+     * The latest connection event, or null if none has arrived. Callbacks may arrive on a driver
+     * thread, so the field is volatile.
+     */
+    private volatile DeviceEvent lastDeviceEvent;
+
     public UMSSwipeDelegateAdaptor(Context context) {
         this.context = context;
     }
@@ -34,6 +51,15 @@
     }
 
     /**
+     * Returns the latest connect, disconnect, plug or unplug event received since this delegate
+     * was created, or null if there was none, so a page that takes the driver back can tell
+     * whether the device went away in the meantime.
+     */
+    public DeviceEvent getLastDeviceEvent() {
+        return lastDeviceEvent;
+    }
+
+    /**
      * Card check results and their raw data are dropped.
      */
     @Override
@@ -68,22 +94,27 @@
     }
 
     /**
-     * Connect, disconnect, plug and unplug events are all ignored here.
+     * Connect, disconnect, plug and unplug events are not acted on here; only the latest one is
+     * recorded for getLastDeviceEvent.
      */
     @Override
     public void onDeviceConnected() {
+        lastDeviceEvent = DeviceEvent.CONNECTED;
     }
 
     @Override
     public void onDeviceDisconnected() {
+        lastDeviceEvent = DeviceEvent.DISCONNECTED;
     }
 
     @Override
     public void onDevicePlugged() {
+        lastDeviceEvent = DeviceEvent.PLUGGED;
     }
 
     @Override
     public void onDeviceUnplugged() {
+        lastDeviceEvent = DeviceEvent.UNPLUGGED;
     }
 
     @Override
